When the server sends presence for many contacts or the full list of blocked users, the contact repository can only store it one contact at a time. Refreshing presence therefore means setting everyone offline and then restoring contacts singly. Observers can see the false offline state, and an interruption leaves it stored.

Callers should be able to store a group of presence updates, a complete presence snapshot or a complete block list as one all-or-nothing change. Setting a contact's last-seen time must not restore an outdated status over such a change. Existing calls keep working as they do today.

Apart from `setAllContactsOffline`, the repository stores presence and block state through calls that each handle one contact. `updatePresence` writes one status and last-seen pair, `updateContactBlockedStatus` writes one flag, and `setAllContactsOffline` is a separate call with its own `onDatabase` block. Nothing in these calls joins them, so a caller that holds a complete answer from the server has to break it up and send it through as independent writes.

The presence case is the worst one. A refresh has to call `setAllContactsOffline` first, because contacts missing from the answer must not stay online, and then call `updatePresence` for each contact that is present. Each of these writes commits by itself. `ContactListFlowQuery` turns the `getAll` query into a flow, so a contact list can be notified after the first write and show everybody as offline. If the calling coroutine is cancelled at that point, the false state also stays in the database.

Take contacts `a` and `b` stored as ONLINE and `c` stored as OFFLINE, and an answer that lists `a` and `c` as ONLINE. With the present calls there are three commits, and after the first one all three contacts are presumably OFFLINE, going by the name of the query. With `replacePresence` the same three statements run inside one transaction. Observers go from the old state directly to `a` and `c` ONLINE and `b` OFFLINE, and SQLDelight notifies its query listeners once, after the commit.

I want the grouping inside the repository and not in its callers. `onDatabase` is private, and callers should not have to know about `Database` or its transactions. A small private helper, `inTransaction`, wraps `onDatabase` and opens `db.transaction` around a block. The block is deliberately not a suspending lambda, so nothing inside it can switch threads or be cancelled halfway while the transaction is open. If a statement throws, the transaction rolls back and the exception reaches the caller.

Presence needs two operations, because the server's message can mean two things. `updatePresences` takes a partial group and leaves every other contact alone, while `replacePresence` takes the complete state and sets everyone offline before it applies the entries. I prefer two names to one function with a boolean, since confusing the two meanings would set contacts offline by mistake. Both take a list of `ContactPresence`, a small nested class with the same three values that `updatePresence` accepts. Entries are applied in list order, so the last entry wins when a user id occurs twice, and one `updatedAt` value is shared by the whole group.

For blocking, `replaceBlockedUserIds` compares the given ids with the result of `getBlockedUserIds` and writes only the differences. If `u1` and `u2` are stored as blocked and the caller passes `u2`, `u3` and `u3` again, then `u1` is written with 0, `u3` is written once with 1, and `u2` is not touched. Today the caller has to work out that difference itself and then call `updateContactBlockedStatus` twice, with a commit between the two writes. The read belongs in the same transaction as the writes, because a block or unblock that lands between them would make the comparison wrong.

`updateLastSeen` needs attention as well. It reads the stored status and then passes that status back in its write, as two separate statements. Suppose it reads ONLINE, a presence snapshot then stores OFFLINE, and its own write follows: the contact becomes ONLINE again. Whether this can happen today depends on whether `withDatabase` serialises its callers, which still has to be checked, but the repository should not rest on that. Running both statements through `inTransaction` closes the gap, and the values passed to the query stay the same.

The single-contact calls keep their signatures and their results. `updatePresence` and the new group operations share `writePresence`, and `updateContactBlockedStatus` and the block list share `writeBlockedStatus`, so the argument order and the mapping to `1L` and `0L` exist in one place each. The new operations are plain members of the class and not part of `ContactDataBase`, because extending that interface would affect any other implementation of it.

Empty input deserves care. An empty list passed to `updatePresences` writes nothing. An empty list passed to `replacePresence` sets everyone offline, and an empty collection passed to `replaceBlockedUserIds` unblocks everyone. Both results follow from the meaning of a complete list, so a caller must not pass an empty list in place of a failed request. I state this in the comment on the block list, where the mistake would cost the most.

An id without a stored contact probably matches no row in either update query, as it does with the single calls today. Such a blocked id is never returned by `getBlockedUserIds`, so each later call tries to write it again, which is harmless. A very long list holds the write transaction for longer than a single update does, but it avoids a commit per contact, and I see no need to split it, since splitting would bring the intermediate states back.

Tests should run against an in-memory database. One should collect a contact flow while `replacePresence` runs with the `a`, `b` and `c` example and check that no emission shows `a` as OFFLINE. Another should check the `u1`, `u2` and `u3` case, including the repeated id and an empty collection. A third should check that `updatePresences` leaves unlisted contacts unchanged and that the later of two entries for one user wins. For `updateLastSeen`, a test should confirm that the stored status survives and that a null value still clears the last-seen time.

@@ -2,7 +2,8 @@
  * Implements ContactDataBase over the contact queries, the larger calls through job objects built
  * from this repository and the caller's arguments (ContactSyncJob, SetUserDisplayNameLauncher,
  * ReloadAction); every call runs on the injected I/O dispatcher so database work stays off the
- * caller's thread.
+ * caller's thread. Presence groups, presence snapshots and block lists from the server are applied in
+ * one transaction each, so observers only see the finished state.
  */
 package app.chat.sync
 
@@ -28,8 +29,34 @@
     private suspend fun <T> onDatabase(block: suspend (Database) -> T): T =
         withContext(ioDispatcher) { dataBase.withDatabase(block) }
 
+    /** Runs [block] as one transaction: all of its writes are stored, or none if it throws. */
+    private suspend fun inTransaction(block: (Database) -> Unit): Unit =
+        onDatabase { db -> db.transaction { block(db) } }
+
+    private fun Database.writePresence(presence: ContactPresence, updatedAt: String) =
+        contactTableQueries.updatePresence(presence.status, presence.lastSeen, updatedAt, presence.userId)
+
+    private fun Database.writeBlockedStatus(userId: String, blocked: Boolean) =
+        contactTableQueries.updateBlockedStatus(if (blocked) 1L else 0L, userId)
+
+    /** Presence of one contact, with the same values that [updatePresence] takes. */
+    data class ContactPresence(
+        val userId: String,
+        val status: String?,
+        val lastSeen: String?,
+    )
+
     override suspend fun updatePresence(userId: String, status: String?, lastSeen: String?) = onDatabase {
-        it.contactTableQueries.updatePresence(status, lastSeen, System.currentTimeMillis().toString(), userId)
+        it.writePresence(ContactPresence(userId, status, lastSeen), System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Applies [updates] in list order as one transaction; if a user occurs twice, the last entry wins.
+     * Contacts that are not listed keep their presence.
+     */
+    suspend fun updatePresences(updates: List<ContactPresence>) = inTransaction { db ->
+        val updatedAt = System.currentTimeMillis().toString()
+        updates.forEach { db.writePresence(it, updatedAt) }
     }
 
     override suspend fun fetchByKey(userId: String) = onDatabase {
@@ -50,6 +77,16 @@
 
     override suspend fun setAllContactsOffline() = onDatabase { it.contactTableQueries.setAllContactsOffline() }
 
+    /**
+     * Makes [present] the complete presence state: sets every contact offline, then applies the entries
+     * in list order. Both steps share one transaction, so observers never see the state in between.
+     */
+    suspend fun replacePresence(present: List<ContactPresence>) = inTransaction { db ->
+        val updatedAt = System.currentTimeMillis().toString()
+        db.contactTableQueries.setAllContactsOffline()
+        present.forEach { db.writePresence(it, updatedAt) }
+    }
+
     override suspend fun getContactByMobileNumber(mobileNumber: String) = onDatabase {
         it.contactTableQueries.getByMobileNumber(mobileNumber).executeAsOneOrNull()?.toContactModel()
     }
@@ -65,7 +102,19 @@
     override suspend fun getBlockedUserIds(): List<String> = onDatabase { it.contactTableQueries.getBlockedUserIds().executeAsList() }
 
     override suspend fun updateContactBlockedStatus(userId: String, blocked: Boolean) = onDatabase {
-        it.contactTableQueries.updateBlockedStatus(if (blocked) 1L else 0L, userId)
+        it.writeBlockedStatus(userId, blocked)
+    }
+
+    /**
+     * Makes [blockedUserIds] the complete block list, in one transaction. Only contacts whose stored
+     * flag differs are written. An empty collection unblocks everyone, so do not pass one in place of
+     * a failed request.
+     */
+    suspend fun replaceBlockedUserIds(blockedUserIds: Collection<String>) = inTransaction { db ->
+        val wanted = blockedUserIds.toSet()
+        val stored = db.contactTableQueries.getBlockedUserIds().executeAsList().toSet()
+        (stored - wanted).forEach { db.writeBlockedStatus(it, blocked = false) }
+        (wanted - stored).forEach { db.writeBlockedStatus(it, blocked = true) }
     }
 
     override suspend fun updateContactDisplayName(userId: String, userSetDisplayName: String?) = onDatabase {
@@ -99,8 +148,11 @@
 
     override suspend fun updateOnlineStatus(userId: String, isOnline: Boolean) = updatePresenceStatus(userId, if (isOnline) "ONLINE" else "OFFLINE")
 
-    /** Sets lastSeen (null clears it) and keeps the stored status. */
-    override suspend fun updateLastSeen(userId: String, lastSeen: Long?) = onDatabase { db ->
+    /**
+     * Sets lastSeen (null clears it) and keeps the stored status. The status is read and written back in
+     * one transaction, so a presence change made meanwhile is not undone.
+     */
+    override suspend fun updateLastSeen(userId: String, lastSeen: Long?) = inTransaction { db ->
         val status = db.contactTableQueries.getByUserId(userId).executeAsOneOrNull()?.status
         db.contactTableQueries.updateLastSeen(lastSeen?.toString(), status, System.currentTimeMillis().toString(), userId)
     }
